When a captured photo can't be turned into a usable image, the user gets no feedback. This happens when the Glide load of the file fails or when the crop screen reports an error. They are left on the screen with nothing attached and no sign that it failed. Both failures should show the existing "photo not saved" error, and a crop error must not crash.

After capture or crop, loadPhotoPreview pushes imagePath through Glide into imageTarget. That target only overrides onResourceReady, which is the single path that hands the photo to the subclass through onPhotoProcessCompleted. If Glide can't decode the file, or StampTransformation throws, Glide calls onLoadFailed instead. SimpleTarget's default for that does nothing here, so nothing reaches the subclass and no message is shown. The crop branch has the same gap. On CROP_IMAGE_EXCEPTION_ERROR the exception goes to Sentry and nothing else happens. It also dereferences result without a check, and CropImage.getActivityResult probably returns null when the returned Intent is null.

I'm overriding onLoadFailed on the existing anonymous target rather than swapping SimpleTarget for a listener or a custom target class. That keeps the single shared imageTarget, the 800 by 800 size and the success path exactly as they are. For the message I reuse message_error_photo_not_saved, the string the capture branch already shows for an unexpected result code, so users see one consistent error text. I'm not deleting the file on failure. The crop error path and the capture path for unexpected result codes both keep the file today, and I want to keep that behaviour. onLoadFailed needs a Drawable parameter, so the import is added.

Glide delivers target callbacks on the main thread, so the toast is safe there. Calling super.onLoadFailed keeps whatever SimpleTarget does by default. In the crop error branch, the Sentry report now happens only when result and its error are non-null. The toast is shown in every case.

Two examples. First, the camera returns RESULT_OK but leaves an empty file, and crop is off. Today loadPhotoPreview fails silently and the subclass never gets called. Afterwards the user sees the "photo not saved" toast, and onPhotoProcessCompleted is still not called. Second, the crop activity returns CROP_IMAGE_EXCEPTION_ERROR with a null Intent. Today result is probably null and result.getError() throws a NullPointerException. Afterwards nothing is sent to Sentry and the toast appears. A test should pin down that onPhotoProcessCompleted is never called on a failed load, and that a crop error with null data doesn't throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,12 +66,20 @@
 
     /**
      * Glide target sized 800 by 800. The delivered bitmap is not used here; reaching
-     * onResourceReady is only the signal to hand imagePath to the subclass.
+     * onResourceReady is only the signal to hand imagePath to the subclass. If the photo cannot be
+     * decoded or stamped, the user is told instead of being left without any result.
      */
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>(800, 800) {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             onPhotoProcessCompleted(imagePath);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            LOGI(logTag, "Failed to process photo: " + imagePath);
+            showToast(getString(R.string.message_error_photo_not_saved));
         }
     };
 
@@ -190,8 +199,11 @@
                 deleteTempFile(imagePath);
 
             }else if(resultCode == CropImage.CROP_IMAGE_EXCEPTION_ERROR){
-                Exception error = result.getError();
-                Sentry.captureException(error);
+                Exception error = result != null ? result.getError() : null;
+                if (error != null) {
+                    Sentry.captureException(error);
+                }
+                showToast(getString(R.string.message_error_photo_not_saved));
             }
         }
 
